In the star rating row, the tappable areas cover only the stars, so a tap in the gap between two stars can do nothing, most clearly when the stars are at full size. The row also breaks in very narrow boxes: the gaps keep their full width while the stars shrink away, and below 32dp the star size goes negative. Every point along the row should select the nearest star, and stars and gaps should fit the available width together, with gaps never wider than stars. Star and gap sizes in ordinary widths should stay as they are.

The rating strip is built from two layers that share one box. A `RatingBar` draws the stars from `starSize` and a gap of 8.0F, and a row of empty clickable cells on top of it takes the taps. Each cell is exactly `starSize` wide, and an 8dp spacer follows every cell but the last. That keeps the two layers in step, but it also means the spacers occupy real space in the tap layer without having any click handling of their own.

The consequence is easiest to see at 300dp. The fitted size is (300 − 32) / 5 = 53.6dp, the 48dp cap wins, and the strip is 5 × 48 + 4 × 8 = 272dp wide. Of those, 32dp belong to spacers. A finger landing at 52dp from the start is in the middle of the first gap, past the first cell, which ends at 48dp, and before the second, which starts at 56dp. Nothing in this row answers it, although the user is plainly aiming at one of two stars.

For smaller stars the effect is probably softer, because Compose stretches the touch area of a clickable that is under its minimum touch target, usually 48dp. I do not want to lean on that. It gives nothing to a cell that is already 48dp, which is the size used whenever there is room, and close to that size it covers only part of the gap. The row should own its whole width by its own layout.

The second weakness is in the sizing itself. The code takes 32dp off the available width for the gaps, divides the rest by five and keeps the smaller of that and 48dp. Nothing limits the result from below, and the comment beside it even says that a negative value wins. At 27dp wide, the fitted size is (27 − 32) / 5 = −1dp, and that number goes to both `RatingBar` and `SizeKt.o`. Meanwhile the four spacers still ask for 32dp, more than the box has.

Widths just above that are not negative but are hardly better. At 40dp, each star gets (40 − 32) / 5 = 1.6dp while every gap stays at 8dp, so the strip is mostly empty space. The cause is the same in both cases: the gap is a fixed amount that is never asked to give way.

Clamping the star size at zero would remove the negative number and nothing else. The strip would still overflow on its spacers and the stars would vanish completely. I prefer to let the gap shrink once it would be wider than a star. Five stars and four gaps make nine slots, so a gap of at most a ninth of the width is exactly the rule that a gap is never wider than a star.

That rule meets the present sizing without a jump. At 72dp, a ninth of the width is 8dp, and the existing formula gives (72 − 32) / 5 = 8dp as well. From 72dp upward the gap is therefore 8dp and the star size comes out of the same arithmetic as today. Below 72dp both become a ninth of the width. At 27dp that is a gap of 3dp and stars of (27 − 12) / 5 = 3dp, which together fill the 27dp exactly.

For the taps, I drop the spacers and give their width to the cells. Each cell takes half of every gap it borders, so the first and last cells are a star plus half a gap and the three inner ones are a star plus a whole gap. At 300dp this gives 52dp for the outer cells and 56dp for the inner ones, and 2 × 52 + 3 × 56 is again 272dp. The border between the first two cells sits at 52dp, the middle of the gap, so a tap on either side of it goes to the nearer star.

The simpler alternative is to hand each gap whole to the cell before it. It needs no halves, but a tap just short of the third star would then select the second, which is a worse surprise than a tap that does nothing. Another option is a single pointer handler over the row that computes the star from the x position. That would lose the separate clickable for each star, which accessibility services probably depend on, and would have to deal with right-to-left layout by hand. Symmetrical cells in a row need neither.

The modifier order matters in the new cells. `SizeKt.t` fixes the width first, and `SizeKt.o` then applies inside it. An inner size has to respect the constraints coming from outside, so it can only decide the height. The cell ends up as wide as computed and as tall as a star, so the row keeps its present height. Both functions are already called here with a dp value and a modifier, so no new library call is involved.

The drawn stars have to follow the same numbers, or the taps would drift away from them in narrow boxes. So `RatingBar` receives the computed gap in place of the literal 8.0F. Its other arguments stay as they are, including the trailing 203, because the same set of values is still being supplied.

A few limits are worth checking. A zero width gives zero for both gap and star, never less. An unbounded width, if a parent ever offers one, gives 8dp and 48dp, since the smaller value wins in both formulas. Rounding to whole pixels can shift a cell border by a pixel or so compared with the drawing, but the borders lie in the middle of the gaps, so this cannot push a star under its neighbour's cell except when the strip is only a few pixels wide.

What users notice is that the gaps respond, that the press highlight and focus outline probably spread a little past each star, and that boxes under 72dp get different proportions. The other two variants of this class, which the button content creates with a string number and the app colors, do not go through any of this. `SpacerKt` and `Dp` lose their only uses here, so their imports go as well, and the class comment that calls the cells sized like the stars has to be corrected.

A test should pin the geometry at a few widths. At 300dp and 200dp the stars should measure 48dp and 33.6dp with 8dp gaps, and at 27dp both should be 3dp. For taps, I would press at 51dp and at 53dp in the 300dp case and expect the first and the second star. Pressing the centre of every star should still report that star, which guards against an off-by-one in how the outer and inner cells are told apart.

@@ -2,7 +2,8 @@
  * Implements three composable bodies behind one variant field. Variants 0 and 1 emit a text built
  * from the stored number in the captured AppColors text color. Variant 2 emits a box inside a
  * BoxWithConstraints scope; the box holds a RatingBar showing the stored rating, followed by a row
- * of five empty clickable cells sized like the stars.
+ * of five empty clickable cells that lie edge to edge over the stars, each reaching to the middle
+ * of the gaps beside it. Stars and gaps shrink together when the box is very narrow.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -26,7 +26,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
-import androidx.compose.ui.unit.Dp;
 
 import com.taldatro.design_system.theme.AppColors;
 import com.taldatro.design_system.theme.Dimensions;
@@ -39,6 +38,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RatingRowContent implements Function3 {
+    /**
+     * Number of stars in the rating strip, and so of the tap cells laid over it.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Largest star size in dp, used whenever the strip has room for it.
+     */
+    private static final float MAX_STAR_SIZE = 48.0F;
+
+    /**
+     * Widest gap between two stars in dp. Very narrow strips use a smaller one.
+     */
+    private static final float MAX_STAR_GAP = 8.0F;
+
     public final int variant;
     public final Object captured;
     public final int number;
@@ -51,6 +65,45 @@
         this.variant = 2;
         this.captured = onStarClick;
         this.number = rating;
+    }
+
+    /**
+     * Returns the gap between two stars in dp for a strip that may fill availableWidth.
+     *
+     * Five stars and four gaps make nine slots. Limiting the gap to one ninth of the width keeps
+     * it from ever being wider than a star. From 72dp upward the gap is the full 8dp.
+     */
+    private static float fitStarGap(float availableWidth) {
+        int slots = 2 * STAR_COUNT - 1;
+        return Math.min(MAX_STAR_GAP, availableWidth / slots);
+    }
+
+    /**
+     * Returns the star size in dp: an equal share of the width that the gaps leave, but at most
+     * MAX_STAR_SIZE. With a gap from fitStarGap the result is never negative.
+     */
+    private static float fitStarSize(float availableWidth, float gap) {
+        float gapsWidth = (STAR_COUNT - 1) * gap;
+        return Math.min(MAX_STAR_SIZE, (availableWidth - gapsWidth) / STAR_COUNT);
+    }
+
+    /**
+     * Returns the width in dp of the tap cell over the star at index.
+     *
+     * A cell covers its star and half of every gap the star borders. The first and last stars
+     * border one gap and the others two, so the cells add up to the width of the whole strip and
+     * meet in the middle of the gaps.
+     */
+    private static float tapCellWidth(int index, float starSize, float gap) {
+        float halfGap = gap / 2.0F;
+        float width = starSize;
+        if (index > 0) {
+            width += halfGap;
+        }
+        if (index < STAR_COUNT - 1) {
+            width += halfGap;
+        }
+        return width;
     }
 
     @Override
@@ -104,17 +157,12 @@
                 // Once the scope bits are set, the mask widens to 19, so a value of exactly 18
                 // makes the second argument false.
                 if (composer.u(intValue & 1, (intValue & 19) != 18)) {
-                    // Star size is at most 48dp, else a fifth of the width left after 32dp.
-                    float starSize = 48.0F;
-                    // Five cells plus four 8dp spacers need 5 × starSize + 32. For example, a
-                    // width of 200dp gives 33.6dp and 5 × 33.6 + 32 = 200, while 300dp gives
-                    // 53.6dp, which exceeds the 48dp cap.
-                    float fittedSize = (boxWithConstraintsScope.e() - 32.0F) / 5.0F;
-                    // Dp comparison keeps the smaller value, so a negative fitted size, from
-                    // widths under 32dp, also wins.
-                    if (new Dp(starSize).compareTo(new Dp(fittedSize)) > 0) {
-                        starSize = fittedSize;
-                    }
+                    // The gap is settled first, since the stars share what the gaps leave. For
+                    // example, a width of 200dp gives 8dp gaps and 33.6dp stars, 300dp gives 8dp
+                    // gaps and stars at the 48dp cap, and 27dp gives 3dp for both.
+                    float availableWidth = boxWithConstraintsScope.e();
+                    float gap = fitStarGap(availableWidth);
+                    float starSize = fitStarSize(availableWidth, gap);
                     Modifier boxModifier = boxWithConstraintsScope.f(Modifier.Companion.a, Alignment.Companion.e);
                     MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.a, false);
                     int boxHash = Long.hashCode(composer.p());
@@ -146,9 +194,9 @@
                     Updater.c(composer, nodeUpdater);
                     Function2 modifierUpdater = ComposeUiNode.Companion.d;
                     Updater.d(composer, boxContentModifier, modifierUpdater);
-                    // The RatingBar gets the same starSize and the same 8.0F used below for the
-                    // cells and spacers.
-                    RatingBarKt.RatingBar(null, null, (float) number, 0, starSize, 8.0F, 0L, 0L, composer, 0, 203);
+                    // The RatingBar gets the same starSize and gap that the cell widths below are
+                    // computed from, so the cells stay aligned with the drawn stars.
+                    RatingBarKt.RatingBar(null, null, (float) number, 0, starSize, gap, 0L, 0L, composer, 0, 203);
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 0);
                     int rowHash = Long.hashCode(composer.p());
                     PersistentCompositionLocalMap rowLocals = composer.s();
@@ -169,8 +217,13 @@
                     Updater.d(composer, rowModifier, modifierUpdater);
                     composer.X(386627562);
                     int index = 0;
-                    while (index < 5) {
-                        Modifier cellModifier = SizeKt.o(starSize, Modifier.Companion.a);
+                    while (index < STAR_COUNT) {
+                        // The cells carry the gaps themselves, so no spacers stand between them
+                        // and a tap in a gap reaches the nearer star. The outer width modifier
+                        // wins over the size inside it, which therefore only sets the height.
+                        float cellWidth = tapCellWidth(index, starSize, gap);
+                        Modifier widthModifier = SizeKt.t(cellWidth, Modifier.Companion.a);
+                        Modifier cellModifier = SizeKt.o(starSize, widthModifier);
                         // The click lambda is rebuilt and stored with v only when W or e reports a
                         // change or E returns Composer.Companion.a; otherwise the stored lambda is
                         // reused.
@@ -181,17 +234,6 @@
                             composer.v(onClick);
                         }
                         BoxKt.a(ClickableKt.d(cellModifier, false, null, null, (Function0) onClick, 15), composer, 0);
-                        // Indices 0 to 3 get an 8dp spacer and index 4 gets none, giving four
-                        // gaps; both branches open and close their own keyed group, so the
-                        // structure stays the same.
-                        if (index < 4) {
-                            composer.X(133785860);
-                            SpacerKt.a(composer, SizeKt.t(8.0F, Modifier.Companion.a));
-                            composer.R();
-                        } else {
-                            composer.X(133874272);
-                            composer.R();
-                        }
                         index++;
                     }
                     composer.R();
